When the definition of a transform changes, its function calls are refilled by position. Removing the first name from A,B,C renames the calls that held A and B and deletes the one that held C, although only A has gone. If the stored calls are not listed in sequence order, even saving an unchanged definition swaps names between them. A call should stay with its name when names are added, removed or reordered, so that only calls whose names really went are reused or deleted. The definition read back, and the order of the calls in the transform's list, must remain as today.

The method to look at is toPersistentRTList. It collects the transform calls of a DSTransform into a list called existing, splits the definition on the separator, and then puts name n into existing call n. If there are more names than calls it creates the rest; if there are more calls than names it removes the tail and passes it to clearList on the RIDSynchroniser. Nothing in that loop looks at the name a call already holds.

That is enough to get the right text back, because every call gets its name and its sequence number rewritten. What suffers is identity. A persistent call is an object of its own, and the class goes to some trouble to reuse calls instead of replacing them all. Reuse only has value if the object that survives is the one that stood for the same name before.

Take a transform whose calls c1, c2 and c3 hold A, B and C with sequence 1, 2 and 3, and write the definition B,C. Under the present lines c1 becomes B with sequence 1, c2 becomes C with sequence 2, and c3, the call that really was C, is deleted. The wanted result is that c2 and c3 keep their names and take sequence 1 and 2, and that c1 is the one that goes.

There is a second cause beside the first. The writing side walks the calls in list order, while fromPersistentRTList sorts them by sequence before joining. If the list holds c2 (B, 2) ahead of c1 (A, 1), reading gives A,B, yet writing A,B straight back puts A into c2 and B into c1. Nothing has changed in the definition and both calls change their names. So both directions need to start from the same ordered collection, and I want that collection gathered and sorted in one place, with the comparator held as a constant.

The matching itself needs some care over which call wins. The obvious rule, take the first call with the same name, goes wrong when a name occurs twice. With c1, c2, c3 holding A, B, A and the new definition C,B,A, that rule gives the last A to c1 and leaves c3 to be renamed C, whereas the present positional code simply renames c1 and leaves the other two alone. I don't want to make that case worse than it is now.

So I match in three rounds. First a call keeps its place if the name at its position is already its own. Then each name still without a call takes the first remaining call with that name, wherever it stood. Last, names that are still open take over calls whose own names have disappeared, in sequence order. For C,B,A the first round settles c2 and c3, the second finds no C, and the third renames c1, which is the same outcome as today.

I consider dropping the third round, so that an unknown name always gets a fresh call and a vanished name always means a deletion. It is a purer reading of identity, but it would turn a simple rename from A,B to A,X into a delete and a create, where today the call of B is renamed in place. Keeping the takeover also means the number of calls created or deleted for a given pair of definitions is exactly what it is now; only the choice of which ones differs.

The first round runs from the highest shared position down to the lowest. That lets me take a matched call out of the working list by its index without disturbing the positions still to be checked. Whatever is left in the working list after all three rounds is the surplus, so no separate count comparison is needed before deleting.

Comparing names has one small trap. The split uses a limit of -1, so a definition such as A, with a trailing separator yields an empty second name, and a stored call may return null for it. The joining code already puts the name through safelyGet, which suggests that null is expected there. I treat a null stored name as matching an empty one, and otherwise compare exactly, with no trimming or case folding, because the present code stores each piece just as it comes out of the split.

Matching by name brings a side effect that I have to handle. Today, once the names are written, the order of the transform calls in the list agrees with the order of the names, because calls are filled front to back and new ones are appended. If c1 and c2 hold A and B and the definition becomes B,A, keeping the calls with their names would leave the list as c1, c2, which is the reverse of the definition. fromPersistentRTList would not care, but other code may go through the list directly.

Rather than rely on that being harmless, I put the calls into the order of the names after the surplus is gone. EList has move, so this can be done without taking a call out and adding it again. I track the place of the previous call and move the next one there only if it stands earlier. For B,A that is a single move of c1 to index 1, giving c2, c1. For a list that is already right nothing moves at all. Calls in the list that are not transform calls keep their order among themselves.

Deletion now appears twice in the same shape: clearFunctionCall fetches the RIDSynchroniser, removes the calls from the list and clears them, and the surplus block does the same. Since I am rewriting the second one, I let both go through one helper that returns early when there is nothing to delete. For clearFunctionCall the order of steps stays the same, including fetching the synchroniser before the list is touched, and its remark that triggers and transform calls stay is still true and stays beside the call.

For callers nothing changes in the signatures. The transform mapper still passes the transform and its definition to toPersistentRTList, and null or an empty definition still leads to no names and so to the removal of every transform call. Each name is still set on its call and sequences are still numbered from 1. New calls get the same attributes as before and are added to the list at the same point.

Tests should hold on to the call objects and not only compare the text. I would pin down A,B,C to B,C, where the call of A is the one deleted; A,B to B,A, where both calls survive with swapped sequence and the list follows; A,B,A to C,B,A, where only the first call is renamed; A,B to A,X, where no call is created or deleted; and an unchanged definition over a list stored out of sequence. Each case should also read the definition back and get exactly what was written, and one should include a stage trigger in the same list to show that it is left alone.

@@ -16,6 +16,8 @@
 import com.ibm.datastage.mapping.util.RIDSynchroniser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -28,7 +30,8 @@
  * <li>before and after subroutines (one call per context, the call text in FunctionName);</li>
  * <li>stage triggers (IsStageTrigger set);</li>
  * <li>the definition of a transform, a list of names separated by "," kept as one call per name
- * (IsForTransform set, in sequence order).</li>
+ * (IsForTransform set, in sequence order); a call stays with its name when the list around it
+ * changes.</li>
  * </ul>
  */
 public class DSFunctionCallDelegateMapper extends MainObjectDelegateMapper
@@ -42,6 +45,14 @@
 	private static final String IS_STAGE_TRIGGER = "IsStageTrigger";
 
 	private static final String IS_FOR_TRANSFORM = "IsForTransform";
+
+	private static final Comparator SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return sequence((EObject)a) - sequence((EObject)b);
+		}
+	};
 
 	public DSFunctionCallDelegateMapper(Mapper mapper) throws DSException
 	{
@@ -110,17 +121,9 @@
 				toRemove.add(functionCall);
 			}
 		}
-		if (toRemove.isEmpty())
-		{
-			return;
-		}
-		Object[] args = { m_mapper };
-		RIDSynchroniser ridSync = (RIDSynchroniser)m_mapper.getInstance(
-			MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
 		// Only the before/after calls of the context go: triggers and transform calls of the same
 		// context stay.
-		functionCalls.removeAll(toRemove);
-		ridSync.clearList(new BasicEList(toRemove));
+		deleteCalls(functionCalls, toRemove);
 	}
 
 	/**
@@ -146,32 +149,24 @@
 	}
 
 	/**
-	 * Keeps the definition of a transform as one call per name, in sequence order.
+	 * Keeps the definition of a transform as one call per name, in sequence order. A call that
+	 * holds one of the names already is kept for that name, even when its place in the definition
+	 * changes. Calls whose names are gone are reused for new names, and deleted when there are
+	 * more of them than new names.
 	 */
 	public void toPersistentRTList(DSTransform toCopy, String functionNames) throws DSException
 	{
 		EList functionCalls = toCopy.getHas_FunctionCall();
-		List existing = new ArrayList();
-		for (int i = 0; i < functionCalls.size(); i++)
-		{
-			DSFunctionCall functionCall = (DSFunctionCall)functionCalls.get(i);
-			if (isTransformCall(functionCall))
-			{
-				existing.add(functionCall);
-			}
-		}
+		List unclaimed = transformCalls(functionCalls);
 
 		String[] names = functionNames == null || functionNames.length() == 0
 			? new String[0] : functionNames.split(RT_LIST_SEPARATOR, -1);
+		DSFunctionCall[] calls = claimCalls(unclaimed, names);
 
 		for (int n = 0; n < names.length; n++)
 		{
-			DSFunctionCall functionCall;
-			if (n < existing.size())
-			{
-				functionCall = (DSFunctionCall)existing.get(n);
-			}
-			else
+			DSFunctionCall functionCall = calls[n];
+			if (functionCall == null)
 			{
 				functionCall = (DSFunctionCall)m_dsFactory.create(m_dsPackage.getDSFunctionCall());
 				setAttribute(functionCall, IS_FOR_TRANSFORM, Boolean.TRUE);
@@ -181,17 +176,12 @@
 			}
 			functionCall.setFunctionName(names[n]);
 			setAttribute(functionCall, SEQUENCE, Integer.valueOf(n + 1));
-		}
-
-		if (existing.size() > names.length)
-		{
-			Object[] args = { m_mapper };
-			RIDSynchroniser ridSync = (RIDSynchroniser)m_mapper.getInstance(
-				MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
-			List surplus = existing.subList(names.length, existing.size());
-			functionCalls.removeAll(surplus);
-			ridSync.clearList(new BasicEList(surplus));
-		}
+			calls[n] = functionCall;
+		}
+
+		// Whatever no name has claimed is surplus.
+		deleteCalls(functionCalls, unclaimed);
+		arrangeCalls(functionCalls, calls);
 	}
 
 	/**
@@ -199,7 +189,24 @@
 	 */
 	public String fromPersistentRTList(DSTransform fromCopy)
 	{
-		EList functionCalls = fromCopy.getHas_FunctionCall();
+		List calls = transformCalls(fromCopy.getHas_FunctionCall());
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < calls.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append(RT_LIST_SEPARATOR);
+			}
+			result.append(MappingHandler.safelyGet(((DSFunctionCall)calls.get(i)).getFunctionName()));
+		}
+		return calls.isEmpty() ? null : result.toString();
+	}
+
+	/**
+	 * @return a new list of the transform calls among the function calls, in sequence order
+	 */
+	private static List transformCalls(EList functionCalls)
+	{
 		List calls = new ArrayList();
 		for (int i = 0; i < functionCalls.size(); i++)
 		{
@@ -209,23 +216,101 @@
 				calls.add(functionCall);
 			}
 		}
-		java.util.Collections.sort(calls, new java.util.Comparator()
-		{
-			public int compare(Object a, Object b)
-			{
-				return sequence((EObject)a) - sequence((EObject)b);
-			}
-		});
-		StringBuffer result = new StringBuffer();
+		Collections.sort(calls, SEQUENCE_ORDER);
+		return calls;
+	}
+
+	/**
+	 * Chooses the call that each name goes into: the call at the same position if it holds the
+	 * name already, else another call with that name, else a call whose own name is gone.
+	 *
+	 * @param unclaimed the transform calls in sequence order; the chosen ones are taken out
+	 * @return one entry per name, null where a new call is needed
+	 */
+	private static DSFunctionCall[] claimCalls(List unclaimed, String[] names)
+	{
+		DSFunctionCall[] calls = new DSFunctionCall[names.length];
+		// Backwards, so that taking a call out leaves the positions still to be checked alone.
+		for (int n = Math.min(names.length, unclaimed.size()) - 1; n >= 0; n--)
+		{
+			if (hasName((DSFunctionCall)unclaimed.get(n), names[n]))
+			{
+				calls[n] = (DSFunctionCall)unclaimed.remove(n);
+			}
+		}
+		for (int n = 0; n < names.length; n++)
+		{
+			if (calls[n] == null)
+			{
+				calls[n] = takeByName(unclaimed, names[n]);
+			}
+		}
+		for (int n = 0; n < names.length && !unclaimed.isEmpty(); n++)
+		{
+			if (calls[n] == null)
+			{
+				calls[n] = (DSFunctionCall)unclaimed.remove(0);
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * @return the first call with the name, taken out of the list, or null if there is none
+	 */
+	private static DSFunctionCall takeByName(List calls, String name)
+	{
 		for (int i = 0; i < calls.size(); i++)
 		{
-			if (i > 0)
-			{
-				result.append(RT_LIST_SEPARATOR);
-			}
-			result.append(MappingHandler.safelyGet(((DSFunctionCall)calls.get(i)).getFunctionName()));
-		}
-		return calls.isEmpty() ? null : result.toString();
+			if (hasName((DSFunctionCall)calls.get(i), name))
+			{
+				return (DSFunctionCall)calls.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasName(DSFunctionCall functionCall, String name)
+	{
+		String functionName = functionCall.getFunctionName();
+		return functionName == null ? name.length() == 0 : functionName.equals(name);
+	}
+
+	/**
+	 * Moves the calls within the list so that they follow each other in the given order.
+	 */
+	private static void arrangeCalls(EList functionCalls, DSFunctionCall[] calls)
+	{
+		int previous = -1;
+		for (int n = 0; n < calls.length; n++)
+		{
+			int index = functionCalls.indexOf(calls[n]);
+			if (index < previous)
+			{
+				// The calls in between shift down by one, so this one lands right after the last.
+				functionCalls.move(previous, calls[n]);
+			}
+			else
+			{
+				previous = index;
+			}
+		}
+	}
+
+	/**
+	 * Removes the calls from the list and deletes them.
+	 */
+	private void deleteCalls(EList functionCalls, List toDelete) throws DSException
+	{
+		if (toDelete.isEmpty())
+		{
+			return;
+		}
+		Object[] args = { m_mapper };
+		RIDSynchroniser ridSync = (RIDSynchroniser)m_mapper.getInstance(
+			MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
+		functionCalls.removeAll(toDelete);
+		ridSync.clearList(new BasicEList(toDelete));
 	}
 
 	private static int sequence(EObject functionCall)
